A two-lithology composite reports only the volume ratio of its first component. Since either component may itself be a composite, a caller who wants to know how much of one lithology the whole mixture holds has to descend through the levels and multiply ratios by hand. Let a composite answer that directly for any lithology, using nominal ratios, with zero for one it does not contain. Existing results stay unchanged.

What a composite says about its proportions today is getRatio, documented as the volumetric ratio of the first lithology. That is one number for one level. The second share is implied as the remainder, and nothing accounts for a component that is itself a composite. The components are plain LithologyLabel values, and SimpleLithologyComposite is a LithologyLabel, so nesting is allowed by construction. ModelOwner already takes composites apart by comparing component names and ratios, which is probably the kind of code that would otherwise grow its own descent.

Take an inner composite of sand and shale with ratio 0.25, and an outer composite of that inner one and shale with ratio 0.5. The outer getRatio returns 0.5, which describes the inner composite and says nothing about shale. With the new query on the outer composite, shale gives 0.5 × 0.75 + 0.5 × 1 = 0.875 and sand gives 0.5 × 0.25 = 0.125. The two add up to 1, as they should. A lithology that appears nowhere in the tree gives 0.

I put the descent into a private static helper that takes any LithologyLabel, and the public method simply starts it at this. An exact match counts as 1, a composite weighs its two sides by the ratio and its remainder, and anything else counts as 0. Starting at this has a useful consequence: asking a composite for itself gives 1, and asking for a nested composite as a unit gives that unit's share, because the match is tested before descending. A component on both sides is summed, which a search stopping at the first hit would get wrong.

I match with equals and not by name. Two rocks can carry the same name with different properties, and adding their volumes together would hide that. The price is that a label class without its own equals matches only by identity, so the concrete rock classes still have to be checked on this point. A null argument should simply match nothing and yield 0. I return a plain double because the result is a derived nominal figure; a VolumetricRatio carries an error, and combining errors across levels is a separate question. For the same reason the amounts are used as they stand, with no sampling and no clamping: a ratio of 1.2 gives 1.2 for the first side and -0.2 for the second. The method comment says so.

getRatio keeps its signature and body, so existing callers are unaffected. Tests should pin the nested example above with a small tolerance, a composite asked for itself, a nested composite asked for as a unit, an absent lithology, and the same lithology on both sides, which must give 1. It also remains to be checked that the mixer reads the ratio as the share of the first lithology, as the getter's comment states, since the new figure relies on that reading.

@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * Computes the share of the whole volume taken by a lithology,
+	 * descending into components which are composites themselves.
+	 * Uses nominal ratios, neither sampled nor clamped to [0, 1].
+	 *
+	 * @param component Lithology to look for.
+	 * @return Volume fraction of the lithology, 0 if it is not contained.
+	 */
+	public double fractionOf(final LithologyLabel component)
+	{
+		return fractionWithin(this, component);
+	}
+
+	/**
 	 * @return Volumetric ratio of first lithology.
 	 * @see SimpleLithologyComposite#mixLithology(Quantity)  
 	 */
@@ -258,6 +271,26 @@
 	static VolumetricRatio peekRatio(SimpleLithologyComposite c)
 	{
 		return c.ratio;
+	}
+
+	private static double fractionWithin(final LithologyLabel whole,
+	                                     final LithologyLabel component)
+	{
+		if (whole.equals(component))
+		{
+			return 1;
+		}
+
+		if (!(whole instanceof SimpleLithologyComposite))
+		{
+			return 0;
+		}
+
+		final SimpleLithologyComposite composite = (SimpleLithologyComposite)whole;
+		final double firstShare = composite.ratio.getAmount();
+
+		return firstShare * fractionWithin(composite.firstLithology, component)
+			+ (1 - firstShare) * fractionWithin(composite.secondLithology, component);
 	}
 
 	static Logger peekLogger()
